This class lists the control codes for each device group, and its comments give the valid range of each group: air-conditioner modes 0x00 to 0x04, fan speeds 0x00 to 0x03, and three states for the stop-capable switches. Nothing lets a caller check a byte against those ranges. Because codes repeat across groups, a wrong value such as 0x05 for a mode, or a stop code sent to a plain switch, goes unnoticed until a device ignores it. Each group should be checkable against its own set of codes, with the ranges kept next to the constants.

The class holds only byte constants. Its header says the codes start at 0x00 and repeat across groups, so a byte's meaning depends on the group it is used in. The doc comments describe ranges: modes run from AIRCON_MODE_AUTO at 0x00 to AIRCON_MODE_WIND at 0x04, fan speeds from AIRCON_WIND_AUTO at 0x00 to AIRCON_WIND_HIGH at 0x03, and ONOFFSTOP and CURTAIN take a third code 0x02 for stop. These ranges exist only as prose. Any code that builds a command and wants to reject a bad byte has to copy the bounds from the comments. Copies like that drift as soon as a group grows.

The gap comes from the file's own design. Because the values overlap so much, a raw byte cannot be recognised as a mode or a fan speed by looking at it. The group is the only thing that can say what is valid, and the group is defined here. So the check belongs here as well, written against the constants. That way, if a new mode is added after AIRCON_MODE_WIND, only the upper bound has to move, in the same place as the constant.

I will add one static boolean check per group next to the constants it covers. Near ONOFF_OFF and ONOFF_ON I add a two-state check that accepts only 0x00 and 0x01. The comments say every ON/OFF pair uses this same mapping, so one method serves the aircon, heat, light, sound, scene, global and bulb pairs. Mute, play/pause and next/previous also use only 0x00 and 0x01, so the same check fits them, and I say so in its comment. After the fan-speed constants come range checks for modes and fan speeds. After ONOFFSTOP_STOP comes a three-state check. Just before the scene constants come checks for sound effect, source, loop and direction. A curtain check goes at the end beside CURTAIN_STOP.

I thought about an enum per group with a lookup from byte. That would fit an application layer better, but it changes how values are passed around, and the fields are public static final bytes that other code probably uses directly. Plain static predicates leave every constant exactly as it is and only add to the class. I also thought about a single method that takes a group selector plus a code. That would need a new selector type, and it reads worse at the call site than a method named after the group.

Java's byte is signed, and that affects the range checks. The bounds are written as code >= lowest constant && code <= highest constant. The lowest constant in every group is 0x00, so any byte from (byte)0x80 to (byte)0xFF is negative and fails the lower bound. That result is correct, because none of those values is a valid code in any group. It also means no masking with 0xFF is needed. The two-state and three-state checks compare with == against the named constants instead of ranges, so a reader can see which codes they accept.

Some examples. Under the current class, a caller holding the byte 0x05 for an air-conditioner mode has nothing to ask. With the new checks, isAirconMode((byte)0x05) is false because 0x05 is greater than AIRCON_MODE_WIND at 0x04. isSoundEffect((byte)0x05) is true because SOUND_EFFECT_ROCK is 0x05. The same byte is valid in one group and not in another, which is the situation the header describes. Likewise isOnOff((byte)0x02) is false, while isOnOffStop((byte)0x02) and isCurtain((byte)0x02) are both true.

Nothing else in the class has to change. No constant changes its value or name, so the bytes sent to devices stay the same. The header comment stays accurate: it says meaning comes from the group, and the new methods are named per group. No imports are needed because the checks use only primitive comparisons.

A test should cover both ends of each range and the value just outside it: isAirconMode true at 0x00 and 0x04 and false at 0x05, isAirconWind false at 0x04, isSoundSource false at 0x04, and isSoundEffect true at 0x05 and false at 0x06. It should also check that (byte)0xFF is rejected by every method, to cover the signed-byte case. It should show that the three-state checks accept 0x02 while the two-state check does not. One more test could assert that isSoundLoop and isSoundDir agree with isOnOff for every byte value, which documents that those pairs use the same codes.

@@ -14,6 +14,13 @@
      */
     public static final byte ONOFF_OFF = (byte)0x00;
     public static final byte ONOFF_ON = (byte)0x01;
+    /**
+     * Checks a code against the two-state mapping shared by every ON/OFF pair, and by the mute,
+     * play/pause and next/previous pairs, which also use only 0x00 and 0x01.
+     */
+    public static boolean isOnOff(byte code) {
+        return code == ONOFF_OFF || code == ONOFF_ON;
+    }
     public static final byte AIRCON_ON = (byte)0x01;
     public static final byte AIRCON_OFF = (byte)0x00;
     /**
@@ -30,11 +37,29 @@
     public static final byte AIRCON_WIND_MIDDLE = (byte)0x02;
     public static final byte AIRCON_WIND_HIGH = (byte)0x03;
     /**
+     * Checks a code against the air-conditioner mode range, AIRCON_MODE_AUTO to AIRCON_MODE_WIND.
+     */
+    public static boolean isAirconMode(byte code) {
+        return code >= AIRCON_MODE_AUTO && code <= AIRCON_MODE_WIND;
+    }
+    /**
+     * Checks a code against the fan speed range, AIRCON_WIND_AUTO to AIRCON_WIND_HIGH.
+     */
+    public static boolean isAirconWind(byte code) {
+        return code >= AIRCON_WIND_AUTO && code <= AIRCON_WIND_HIGH;
+    }
+    /**
      * Three-state switch: the extra code 0x02 means stop, the same value CURTAIN_STOP uses.
      */
     public static final byte ONOFFSTOP_OFF = (byte)0x00;
     public static final byte ONOFFSTOP_ON = (byte)0x01;
     public static final byte ONOFFSTOP_STOP = (byte)0x02;
+    /**
+     * Checks a code against the three-state switch: off, on or stop.
+     */
+    public static boolean isOnOffStop(byte code) {
+        return code == ONOFFSTOP_OFF || code == ONOFFSTOP_ON || code == ONOFFSTOP_STOP;
+    }
     public static final byte HEAT_ON = (byte)0x01;
     public static final byte HEAT_OFF = (byte)0x00;
     public static final byte LIGHT_ON = (byte)0x01;
@@ -70,6 +95,30 @@
      */
     public static final byte SOUND_DIR_PRE = (byte)0x00;										//前一项
     public static final byte SOUND_DIR_NEXT = (byte)0x01;										//后一项
+    /**
+     * Checks a code against the sound effect range, SOUND_EFFECT_NORMAL to SOUND_EFFECT_ROCK.
+     */
+    public static boolean isSoundEffect(byte code) {
+        return code >= SOUND_EFFECT_NORMAL && code <= SOUND_EFFECT_ROCK;
+    }
+    /**
+     * Checks a code against the sound source range, SOUND_SRC_DVD to SOUND_SRC_AUX.
+     */
+    public static boolean isSoundSource(byte code) {
+        return code >= SOUND_SRC_DVD && code <= SOUND_SRC_AUX;
+    }
+    /**
+     * Checks a code against the loop modes, SOUND_LOOP_NORMAL or SOUND_LOOP_SINGLE.
+     */
+    public static boolean isSoundLoop(byte code) {
+        return code == SOUND_LOOP_NORMAL || code == SOUND_LOOP_SINGLE;
+    }
+    /**
+     * Checks a code against the step directions, SOUND_DIR_PRE or SOUND_DIR_NEXT.
+     */
+    public static boolean isSoundDir(byte code) {
+        return code == SOUND_DIR_PRE || code == SOUND_DIR_NEXT;
+    }
     public static final byte SCENE_ON = (byte)0x01;
     public static final byte SCENE_OFF = (byte)0x00;
     public static final byte GLOBAL_ON = (byte)0x01;
@@ -82,4 +131,10 @@
     public static final byte CURTAIN_ON = (byte)0x01;
     public static final byte CURTAIN_OFF = (byte)0x00;
     public static final byte CURTAIN_STOP = (byte)0x02;
+    /**
+     * Checks a code against the curtain states: off, on or stop.
+     */
+    public static boolean isCurtain(byte code) {
+        return code == CURTAIN_OFF || code == CURTAIN_ON || code == CURTAIN_STOP;
+    }
 }
